A T=1 card built on this class handles several protocol outcomes silently. readCommand drops messages that are not command APDUs and retries after synchronisation failures without telling anyone. writeResponse gives up a response after a synchronisation failure or a chain abortion, and a failed injected S-block vanishes too. Test harnesses driving the card cannot tell that any of this happened, so they cannot assert on it or react to it. The card should let its users register for these outcomes: resynchronisations, failed reads, dropped messages, abandoned responses and failed S-blocks. The current behaviour and return values must stay the same.

Today the class wires BlockIo, BlockManager and T1Protocol together and then absorbs every protocol-level mishap itself. In readCommand a ResynchSuccessException leads to resetProtocol and another loop, a SynchFailureException just loops, and an IllegalArgumentException from T1CommandImpl means the message was not a command APDU and is dropped with no reply. writeResponse handles ResynchSuccessException by resetting, ignores SynchFailureException, and answers PostChainAbortionException only with protocol.resetSequencing(). The response is not sent again. injectSBlock resets on success and ignores failure. The only thing a caller sees is an IOException or a normal return.

That design is deliberate. The card has to keep running whatever the reader does, and I want to keep it. The cost is that nobody above the card can observe these events. A test that sends a malformed APDU to check that the card stays quiet has nothing to assert on except the absence of traffic. A harness that wants to know whether its response actually went out gets the same normal return from writeResponse whether the data was delivered or abandoned.

The file already has an observation mechanism, addBlockListener and removeBlockListener. Those forward to BlockIo, though, and they work at block level. A block listener probably sees the S-blocks of a resynchronisation, but it cannot know that readCommand threw away a well-formed I-block chain because the payload failed APDU parsing. It also cannot know that writeResponse decided to abandon a particular T1Response. Those decisions are made here, in the catch blocks of this class, so this class is the place to report them.

I considered changing return types instead. writeResponse could return a boolean for "delivered", and readCommand could take a callback. A boolean return is compatible with existing statement calls, but it only covers one of the five silent paths. It also loses the cause, which is the interesting part when a test wants to tell a chain abortion from a plain synchronisation failure. Throwing the swallowed exceptions out is worse. It would break the contract that readCommand returns only a parsed command or throws IOException, and callers that loop on readCommand today would start seeing new failures. A listener leaves every return value and exception exactly as it is.

So I add a nested interface, ExchangeListener, inside T1Card. Nesting it keeps the feature in this one class and gives it the card's vocabulary. It has five callbacks. protocolResynchronised fires after the protocol has been reset following a successful resynchronisation by the other side, and it applies in readCommand, writeResponse and injectSBlock. readFailed carries the SynchFailureException from a read that will be retried. messageDropped carries the raw bytes and the IllegalArgumentException from parsing. responseAbandoned carries the T1Response that was given up and its cause. sBlockFailed carries the injected SBlock and the failure.

The cause parameters are typed as Exception rather than as each concrete exception class. SynchFailureException and PostChainAbortionException both lead to responseAbandoned, and one parameter type lets the listener tell them apart with instanceof. This relies on those protocol exceptions being Exception subclasses. They are caught next to IOException-throwing calls and are probably checked or runtime exceptions, but that still has to be checked against their declarations.

Registration is addExchangeListener and removeExchangeListener, named after the existing block-listener pair so the API reads consistently. The listeners live in a List backed by CopyOnWriteArrayList. A listener may reasonably remove itself from inside a callback, for example a one-shot "wait for the next dropped message" helper in a test. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case, and copy-on-write avoids it without extra code. Registration is rare and firing is frequent, which is the trade-off that list is built for. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Ordering inside each catch block matters. In the resynchronisation paths I call resetProtocol first and notify afterwards. A listener that queries getBufferSize, or otherwise inspects the card, then sees the reset state the callback describes. In the chain-abortion path, resetSequencing runs before responseAbandoned for the same reason. The loops in readCommand keep their continue statements after the notification, so control flow is unchanged.

Two cases need care. First, data passed to messageDropped is the array exactly as readData returned it. I do not clone it, because cloning would add a null dereference that the present code does not have. If readData ever returns null, the listener gets null and the parse exception. Second, a resynchronisation during writeResponse only fires protocolResynchronised, not responseAbandoned. From this class I cannot tell whether the response got through before the resynchronisation. Calling it abandoned would claim more than the code knows, so the listener gets the resynchronisation fact and nothing more.

Listener exceptions are not caught. If a callback throws a RuntimeException, it propagates out of readCommand, writeResponse or injectSBlock. I would rather a broken test listener fail loudly than be swallowed the way the protocol errors are. The interface documentation says so. With no listener registered, each fire helper iterates an empty list, so behaviour matches today's exactly.

Take an incoming six-byte message whose byte 4 is 4. The existing comment says this shape fails short-case parsing. Today T1CommandImpl throws IllegalArgumentException, readCommand continues, and nothing outside the class learns of it. After the change, the same continue happens, but first every registered listener's messageDropped receives those six bytes and the exception. readCommand then goes on to wait for the next message, as before.

Another case: a T1Response with three data bytes and status word 0x9000 becomes a five-byte message ending in 0x90, 0x00. If protocol.writeData throws SynchFailureException, today writeResponse returns normally and the response is silently lost. After the change it still returns normally, but responseAbandoned first receives that response object and the exception. If writeData throws PostChainAbortionException instead, sequencing is reset as now and then responseAbandoned fires with that cause.

Beyond the catch blocks, the header comment at the top of the file describes what the setters pass down and how each exchange handles resynchronisation. I extend it with a sentence saying the outcomes the card absorbs are reported to exchange listeners. The comment in the SynchFailureException branch of writeResponse says "Ignored". That is no longer true, so it now says the response is given up and listeners are told. The chain-abortion comment stays accurate as written.

Tests should pin down the following. A malformed APDU followed by a valid one yields exactly one messageDropped call carrying the malformed bytes, and readCommand still returns the valid command. A SynchFailureException during writeResponse triggers responseAbandoned with the same response instance and no exception escaping. A chain abortion does the same with a PostChainAbortionException cause. Resynchronisation in each of the three methods fires protocolResynchronised once, after the field sizes are back at their reset values. A failed injected S-block reaches sBlockFailed with the same SBlock. A listener that removes itself inside a callback causes no error, and a removed listener is not called again.

@@ -3,13 +3,18 @@
  * manager into a T1Protocol with card-side T1Data, and the setters pass streams, listeners,
  * modifiers and sizes down this chain. readCommand parses incoming messages into command APDUs,
  * and writeResponse appends the status word and sends the reply. A resynchronisation by the other
- * side ends in resetProtocol in each exchange, which sets both field sizes back to 32.
+ * side ends in resetProtocol in each exchange, which sets both field sizes back to 32. The
+ * outcomes the card absorbs without an exception (resynchronisations, failed reads, dropped
+ * messages, abandoned responses and failed S-blocks) are reported to registered exchange
+ * listeners.
  */
 package com.cytador.protocol.t1;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Software implementation of an ISO 7816-3 T=1 card.
@@ -19,6 +24,41 @@
     private BlockIo blockIo;
     private BlockManager blockManager;
     private T1Protocol protocol;
+    private final List<ExchangeListener> exchangeListeners =
+        new CopyOnWriteArrayList<ExchangeListener>();
+
+    /**
+     * Receives the outcomes of exchanges that the card handles without throwing. Callbacks run
+     * on the thread that called into the card; an exception thrown by a callback propagates out
+     * of the card method that fired it.
+     */
+    public interface ExchangeListener
+    {
+        /**
+         * The other side resynchronised successfully and the protocol has been reset.
+         */
+        void protocolResynchronised();
+
+        /**
+         * Reading a message failed to synchronise; the card waits for the next message.
+         */
+        void readFailed(Exception cause);
+
+        /**
+         * A message was received but is not a command APDU; it gets no reply.
+         */
+        void messageDropped(byte[] data, IllegalArgumentException cause);
+
+        /**
+         * A response was given up and will not be sent again.
+         */
+        void responseAbandoned(T1Response response, Exception cause);
+
+        /**
+         * An injected S-block did not succeed.
+         */
+        void sBlockFailed(SBlock sBlock, Exception cause);
+    }
 
     public T1Card()
     {
@@ -86,11 +126,13 @@
             {
                 // That's OK.
                 resetProtocol();
+                fireProtocolResynchronised();
                 continue;
             }
             catch (SynchFailureException e)
             {
                 // Try again.
+                fireReadFailed(e);
                 continue;
             }
 
@@ -104,6 +146,7 @@
             catch (IllegalArgumentException e)
             {
                 // Incoming data is not a command APDU
+                fireMessageDropped(data, e);
                 continue;
             }
 
@@ -137,16 +180,19 @@
         catch (ResynchSuccessException e)
         {
             resetProtocol();
+            fireProtocolResynchronised();
         }
         catch (SynchFailureException e)
         {
-            // Ignored; the response is given up.
+            // The response is given up; listeners are told.
+            fireResponseAbandoned(response, e);
         }
         catch (PostChainAbortionException e)
         {
             // Only sequencing is reset here, not the field sizes, and the response is not sent
             // again.
             protocol.resetSequencing();
+            fireResponseAbandoned(response, e);
         }
     }
 
@@ -160,11 +206,13 @@
         {
             // That's OK -- a response was received.
             resetProtocol();
+            fireProtocolResynchronised();
         }
         catch (SynchFailureException e)
         {
             // The S-block did not succeed, but that does not affect
             // the following command.
+            fireSBlockFailed(sBlock, e);
         }
     }
 
@@ -187,4 +235,54 @@
     {
         blockIo.removeBlockListener(listener);
     }
+
+    public void addExchangeListener(ExchangeListener listener)
+    {
+        exchangeListeners.add(listener);
+    }
+
+    public void removeExchangeListener(ExchangeListener listener)
+    {
+        exchangeListeners.remove(listener);
+    }
+
+    private void fireProtocolResynchronised()
+    {
+        for (ExchangeListener listener : exchangeListeners)
+        {
+            listener.protocolResynchronised();
+        }
+    }
+
+    private void fireReadFailed(Exception cause)
+    {
+        for (ExchangeListener listener : exchangeListeners)
+        {
+            listener.readFailed(cause);
+        }
+    }
+
+    private void fireMessageDropped(byte[] data, IllegalArgumentException cause)
+    {
+        for (ExchangeListener listener : exchangeListeners)
+        {
+            listener.messageDropped(data, cause);
+        }
+    }
+
+    private void fireResponseAbandoned(T1Response response, Exception cause)
+    {
+        for (ExchangeListener listener : exchangeListeners)
+        {
+            listener.responseAbandoned(response, cause);
+        }
+    }
+
+    private void fireSBlockFailed(SBlock sBlock, Exception cause)
+    {
+        for (ExchangeListener listener : exchangeListeners)
+        {
+            listener.sBlockFailed(sBlock, cause);
+        }
+    }
 }
